Every recording made with this control is limited to five minutes, and the host cannot choose another limit. When the limit is reached, recording simply stops: the hint reads the same until the last moment, so a speaker is cut off mid-sentence without warning. Let hosts set the limit through a `maxDuration` property in milliseconds, defaulting to five minutes, rejecting zero or negative values, and applying from the next fresh recording. Near the end, the hint should also show the whole seconds left, both while recording and while paused. For short limits, that warning must not fill the entire recording.

The limit lives in `initViews`, which hands `5 * 60 * 1000L` to `mTimerView.setTotalTime`. That is a literal inside the view, so a host that wants a one-minute voice note or a longer interview has nothing to set. The value is a sensible default, but it is a product decision that belongs to whoever embeds the control, and at present it can only be altered by changing the view itself.

The second half of the problem is what happens at the end. In `onTimeChanged`, the label receives the formatted current time on every tick, and nothing else happens until `progress >= 1F`. At that point the timer is cancelled, the view goes idle, and the callback hears `stopRecording` and then `recordTimeout`. The hint was set to `TEXT_RECORDING` when recording began, and no tick touches it, so the person speaking sees no sign that the end is close.

These two belong together. Once a host can pick the limit, a user can no longer learn it by habit, because one screen may stop at five minutes and another at one. A configurable limit without a warning would make the abrupt stop worse. Both also need the same piece of knowledge inside the view, namely how long the current recording is allowed to be.

For the setting I want a plain property, `maxDuration`, starting at `DEFAULT_MAX_DURATION`, which is the same 300000 ms as today. An existing host that never touches it therefore gets the same total time. A limit of zero or less makes no sense for a recording, so the setter refuses it with `require` instead of passing it to the timer, where the effect would probably be an odd progress value and not a clear failure.

The delicate question is what happens when a host assigns `maxDuration` while a recording is running. I do not know how the timer reacts to a new total in mid-run, and a limit that shrinks below the elapsed time would probably end the recording at once. So the property only records the wish, and a separate field, `mRecordingDuration`, holds the limit in force. `applyMaxDuration` copies one to the other and tells the timer, and it runs in `initViews` and on a fresh start, just before `startTimer`.

A resume goes through the other branch, `mTimerView.resume()`, and deliberately does not apply a new limit. A paused recording is still the same recording, so it should finish under the limit it began with. This does mean `setTotalTime` is now called before each fresh start and not only at set-up. Since it is already called before the first start today, I expect repeating it to be harmless, but that is worth checking against the timer.

For the countdown I derive the time left from `progress` and not from `currentTime`. The stop is decided by `progress` reaching 1, so a figure computed from the same value cannot disagree with the moment the recording ends. It also avoids leaning on the unit and direction of `currentTime`, which this method only forwards to the formatter. The time left is `(1F - progress) * mRecordingDuration`, and the precision of a float is ample for whole seconds over limits of this size.

The warning starts when 30 seconds or less remain. A fixed window would be silly for a 20-second limit, because the countdown would run from the first tick and stop being a warning. So the window is the smaller of 30 seconds and half the limit. With the default the half is 150 seconds and the 30 seconds win; with a 20-second limit the countdown covers the last 10 seconds.

Take the default limit and a tick with `progress` 0.95F. Today the label is refreshed and the hint stays "录音中". With the new code the time left comes to 15000 ms, which is inside the window, so the hint becomes "录音中，剩余15秒". A tick at 0.5F leaves 150000 ms, far outside the window, and the hint stays "录音中" as before.

Now take `maxDuration` set to 20000 before starting. At `progress` 0.25F there are 15000 ms left against a window of 10000, so the plain hint remains. At 0.75F there are 5000 ms left, and the hint ends in "剩余5秒". Today neither case can arise, since the total is always 300000 ms and the host has no means of asking for less.

I round the seconds up, because a display that says one second while a fraction remains is more honest than one that says zero while still recording. A progress value a hair below 1 can truncate to 0 ms, so I also hold the remaining time at 1 ms or more; the lowest figure anyone sees is therefore 1. When progress does reach 1, the existing branch runs in its present order, and the countdown code is not entered at all.

The hint is currently assigned in three separate places, one per state: `TEXT_TAP_RESUME` on pause, `TEXT_RECORDING` on recording and `TEXT_TAP_START` on idle. If the tick wrote its own text, pausing at 15 seconds left would wipe the figure, just when the user is deciding whether to go on. I would rather have one `updateTip` that builds the hint from `status` and the stored seconds. Pausing there then gives "点击继续录音，剩余15秒", and resuming keeps the figure until the next tick refreshes it.

The stored seconds must not leak from one recording into the next. `showIdle` clears them before refreshing the hint, and a fresh start clears them too through `applyMaxDuration`, in case a host restarts without going idle in between. `updateTip` also ignores them while idle. Ticks may arrive many times a second, so the hint is only rewritten when the whole-second figure changes. The new fields have to be initialised ahead of the `init` block, which ends up calling into them, so they sit right beside `callback`.

A test should pin that an untouched view still passes 300000 to the timer, and that assigning 0 or a negative value throws. It should feed ticks around the boundary, expecting no figure at 0.5F, 15 at 0.95F, and the idle hint with both callbacks at 1F. It should also pause inside the window and check that the figure survives, and change `maxDuration` in mid-recording and check that only the next fresh start uses it.

@@ -39,12 +39,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), RoundRectTimer.Callback {
 
     /**
-     * Hint strings shown in mTvTip for the idle, paused and recording states.
+     * Hint strings shown in mTvTip for the idle, paused and recording states, and the limits that
+     * decide when a recording ends and when the hint starts to count down.
      */
     companion object {
         const val TEXT_TAP_START = "点击按钮开始录音"
         const val TEXT_TAP_RESUME = "点击继续录音"
         const val TEXT_RECORDING = "录音中"
+
+        /**
+         * Appended to the paused and recording hints during the countdown.
+         */
+        private const val TEXT_REMAINING = "，剩余%d秒"
+
+        /**
+         * Recording limit in ms unless the host sets maxDuration: five minutes.
+         */
+        const val DEFAULT_MAX_DURATION = 5 * 60 * 1000L
+
+        /**
+         * The countdown covers at most this many ms at the end of a recording.
+         */
+        private const val COUNTDOWN_WINDOW = 30 * 1000L
+
+        /**
+         * Value of mRemainingSeconds while the hint shows no countdown.
+         */
+        private const val NO_COUNTDOWN = -1
     }
 
     interface Callback {
@@ -113,6 +134,26 @@
         private set
 
     var callback: Callback? = null
+
+    /**
+     * Longest allowed recording in ms. A new value applies from the next fresh start; a recording
+     * that is running or paused keeps the limit it began with.
+     */
+    var maxDuration: Long = DEFAULT_MAX_DURATION
+        set(value) {
+            require(value > 0) { "maxDuration must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Limit in ms that the timer currently works with.
+     */
+    private var mRecordingDuration = DEFAULT_MAX_DURATION
+
+    /**
+     * Whole seconds shown in the hint, or NO_COUNTDOWN outside the final stretch.
+     */
+    private var mRemainingSeconds = NO_COUNTDOWN
 
     init {
         // Inflated without attaching, so the child can be added below with WRAP_CONTENT size and
@@ -142,7 +183,7 @@
         mIvStatus.visibility = View.VISIBLE
         mIvStatus.setImageResource(R.drawable.ic_audio_resume)
         mTvTime.visibility = View.VISIBLE
-        mTvTip.text = TEXT_TAP_RESUME
+        updateTip()
     }
 
     fun showRecording(isResume: Boolean) {
@@ -153,13 +194,14 @@
         if (isResume) {
             mTimerView.resume()
         } else {
+            applyMaxDuration()
             mTimerView.startTimer(this)
         }
         mVgRecord.isSelected = true
         mIvStatus.visibility = View.VISIBLE
         mIvStatus.setImageResource(R.drawable.ic_audio_pause)
         mTvTime.visibility = View.VISIBLE
-        mTvTip.text = TEXT_RECORDING
+        updateTip()
     }
 
     fun pauseTimer() {
@@ -184,12 +226,22 @@
         // Cleared so the previous duration does not show when the label appears again on the next
         // recording.
         mTvTime.text = ""
-        mTvTip.text = TEXT_TAP_START
+        mRemainingSeconds = NO_COUNTDOWN
+        updateTip()
+    }
+
+    /**
+     * Puts the limit chosen by the host into force and forgets any earlier countdown. Not called on
+     * resume, so the limit never moves in the middle of a recording.
+     */
+    private fun applyMaxDuration() {
+        mRecordingDuration = maxDuration
+        mRemainingSeconds = NO_COUNTDOWN
+        mTimerView.setTotalTime(mRecordingDuration)
     }
 
     fun initViews() {
-        // Total timer length: 5 * 60 * 1000 = 300000 ms, five minutes.
-        mTimerView.setTotalTime(5 * 60 * 1000L)
+        applyMaxDuration()
         showIdle()
         mVgRecord.setOnClickListener { changeStatus() }
     }
@@ -229,6 +281,45 @@
             showIdle()
             callback?.stopRecording()
             callback?.recordTimeout()
+        } else {
+            updateCountdown(progress)
+        }
+    }
+
+    /**
+     * Works out the seconds left from progress, the same value that decides when the recording
+     * stops, and refreshes the hint only when the shown figure changes.
+     */
+    private fun updateCountdown(progress: Float) {
+        // At least 1 ms, so the hint never reads zero while the recording still runs.
+        val remaining = ((1F - progress) * mRecordingDuration).toLong().coerceAtLeast(1L)
+        // Half the limit at most, so a short recording does not count down from its first tick.
+        val window = minOf(COUNTDOWN_WINDOW, mRecordingDuration / 2)
+        val seconds = if (remaining > window) {
+            NO_COUNTDOWN
+        } else {
+            // Rounded up to whole seconds.
+            ((remaining + 999L) / 1000L).toInt()
+        }
+        if (seconds != mRemainingSeconds) {
+            mRemainingSeconds = seconds
+            updateTip()
+        }
+    }
+
+    /**
+     * Builds the hint from status, with the seconds left appended during the countdown.
+     */
+    private fun updateTip() {
+        val tip = when (status) {
+            RecordStatus.IDLE -> TEXT_TAP_START
+            RecordStatus.RECORDING -> TEXT_RECORDING
+            RecordStatus.PAUSED -> TEXT_TAP_RESUME
+        }
+        mTvTip.text = if (status == RecordStatus.IDLE || mRemainingSeconds == NO_COUNTDOWN) {
+            tip
+        } else {
+            tip + TEXT_REMAINING.format(mRemainingSeconds)
         }
     }
 }
